Presenters have no way to tell whether any of their registered requests are still running. A view that wants to keep a progress indicator visible, or skip a reload while work is in flight, cannot ask. The presenter base should answer that question.

Today `addDisposable` registers subscriptions in `disposablesList`. At the start of each call it collects every entry whose `isDisposed()` is true and removes them. That pruning and the dispose loop in `releaseDisposables` are the only places the list is looked at. Nothing reports on it. A view that wants to know whether a request is still pending would have to reach into the protected list and filter it itself. Stale entries also stay in the list until the next `addDisposable` happens to run.

I want a public `hasActiveDisposables()` on the base class. It should first drop finished entries and then report whether anything is left. The pruning loop now lives inline in `addDisposable`, so I move it into a private `pruneExpiredDisposables()` helper that both methods call. I could have written a read-only loop that returns true on the first undisposed entry. But the pruning logic already exists, and reusing it also trims the list when the presenter only queries it. It would be wrong to call `addDisposable()` with no arguments just to get the side effect. The method is public because the activity base class already casts the presenter to `RxPresenterBase` to call `releaseDisposables`, so views can reach it the same way.

The answer is only as good as `isDisposed()` on the registered objects. Observers returned by `subscribe()` report disposed once they terminate, and the existing comment relies on this. A disposable that never flips would keep the answer at true. Entries cancelled through `unsubscribeFrom` or `releaseDisposables` are disposed, so they are pruned and stop counting. The `releaseDisposables` javadoc says entries are pruned on the next `addDisposable`; it also needs to mention the new query. `addDisposable` itself behaves exactly as before: prune, then append.

Example: two requests are added and the first completes. Today the list holds both entries and there is no call that says one is still running. With the change, `hasActiveDisposables()` removes the completed entry, leaves one, and returns true. After `releaseDisposables()` every entry is disposed, so the same call empties the list and returns false. A test should cover both cases, plus an empty presenter returning false.

@@ -31,23 +31,15 @@
 
     // helper metoda koja iz liste brise vec zavrsene disposable zahtjeve i dodaje nove
     protected void addDisposable(Disposable... disposables) {
-        // pronadji disposable-ove koji su vec disposed
-        List<Disposable> expiredDisposables = new ArrayList<>();
-        // Observers returned by subscribe() report isDisposed once they have terminated. Finished
-        // requests are pruned here, so the list does not grow with every call.
-        for (Disposable disposable : disposablesList) {
-            if (disposable.isDisposed()) expiredDisposables.add(disposable);
-        }
-
-        // izbrisi sve disposablove koji vise ne rade
-        disposablesList.removeAll(expiredDisposables);
+        // Finished requests are pruned here, so the list does not grow with every call.
+        pruneExpiredDisposables();
 
         // dodaj nove
         Collections.addAll(disposablesList, disposables);
     }
 
     /**
-     * Entries are disposed but not removed. They are pruned on the next addDisposable.
+     * Entries are disposed but not removed. They are pruned on the next addDisposable or hasActiveDisposables.
      */
     public void releaseDisposables() {
         // koristiti prilikom unistavanja View-a kako bi bili sigurni da vise niti jedan zahtjev nije aktivan
@@ -65,5 +57,24 @@
         }
     }
 
+    /**
+     * Returns true while at least one subscription registered through addDisposable is still running,
+     * so a view can tell whether a request is in flight (e.g. to keep a progress indicator visible).
+     */
+    public boolean hasActiveDisposables() {
+        pruneExpiredDisposables();
+        return !disposablesList.isEmpty();
+    }
+
+    // iz liste brise disposable-ove koji su vec zavrsili ili su otkazani
+    private void pruneExpiredDisposables() {
+        List<Disposable> expiredDisposables = new ArrayList<>();
+        // Observers returned by subscribe() report isDisposed once they have terminated.
+        for (Disposable disposable : disposablesList) {
+            if (disposable.isDisposed()) expiredDisposables.add(disposable);
+        }
+        disposablesList.removeAll(expiredDisposables);
+    }
+
     public abstract void initSubscriptions();
 }
